The resend-SMS cooldown breaks in several edge cases. A stored countdown entry without a comma crashes the screen when it opens, because the missing part is read without a check. A resumed countdown leaves the button looking and acting usable until the first tick. A stored count above 60 is honoured as it is. A count of 0 still starts a timer, and spent or unreadable entries are never cleared. If the screen closes within a second of starting, the cooldown is lost. A tick that arrives after the screen is destroyed can crash on a null timer. The cooldown should resume correctly in all of these cases and never crash.

The cooldown lives in three pieces: recLen counts down once a second in a TimerTask whose body is posted to the UI thread, onDestroy writes the remaining seconds with SystemClock.elapsedRealtime() into SharedPreferences, and getCountInfo reads that entry back on the next visit and calls scheduleCounter with the recomputed value. Each piece has a gap.

getCountInfo splits the stored string on "," and reads infoArray[0] and infoArray[1] inside a try that only catches NumberFormatException. An entry with no comma, such as "100000", gives a one-element array, and infoArray[1] throws ArrayIndexOutOfBoundsException. Nothing catches it, and since getCountInfo runs from initMain the screen crashes on open. Nothing ever deletes such an entry, so the crash repeats on every visit to that agent. The fix is to accept only an array of exactly two parts. Anything else is treated as no countdown.

The same method also trusts the saved seconds completely. A value above STARTTIME, for example "100000,90" read at 105000 ms, gives 90 - 5 = 85 today, a cooldown longer than the 60 seconds a send can ever start. I will cap the saved seconds at STARTTIME before subtracting the elapsed time, so the same input resumes at 60 - 5 = 55. A negative saved value simply comes out negative and counts as expired.

A saved count that works out to exactly 0 passes the current check countDownInterval >= 0. It sets recLen to 0 and schedules a timer. The comment in the tick already admits this: the first tick takes it to -1 and only then cleans up. So for one second the screen runs a countdown that has already finished, and the button is not explicitly made clickable until the first tick, because getCountInfo returns before its final setClickable(true). I will require a result greater than zero to resume. Zero or less falls through to the normal path, which makes the button clickable at once. The tick comment that mentions the resumed 0 no longer holds, so it goes.

Entries that are unreadable, were saved before a reboot (stored time later than now), or have run out are currently left in place. They get parsed and rejected again on every visit. When getCountInfo finds such an entry, it will call saveCountInfo(0), which writes the empty string. That is the same format the tick already writes at zero, so the stored format does not change.

I also want getCountInfo to skip the lookup entirely when independentAccountId is empty. The key would then be just "key_count_down_", shared by every agent without an id. The click handler already refuses to send in that case, so no countdown can exist there to resume. Returning early with the button clickable keeps that shared key out of play.

The second group of problems is how a resumed countdown looks and behaves. scheduleCounter only touches the button inside the tick, and the first tick comes after one second. After a resume, the button therefore keeps its layout text, full background alpha and probably its default clickable state for that second. Even after the ticks start, nothing dims it, because only sendSmsAgain sets alpha 100. A tap in that first second reaches sendSmsAgain and sends another SMS during a cooldown the user was supposed to wait out. I will make scheduleCounter lock the button immediately: unclickable, the count text for the current recLen, and alpha 100. With that in place, the two lines in sendSmsAgain that set "60" and dim the background are redundant, because start() now does the same with recLen at STARTTIME. I drop them and reword that comment.

start() currently decides whether a countdown is running by checking recLen == STARTTIME. That misreads the first second of a countdown resumed at exactly 60: recLen is still 60 until the first tick, so start() would schedule a second Timer next to the first. Both would decrement the same recLen, and the first one's reference would be lost when timer is overwritten. A non-null timer is the honest signal, because the tick and onDestroy both null it when they stop. start() will check that, and the STARTTIME doc comment is reworded to match.

isCounting is set only by the ticks. If the user sends successfully and leaves within the next second, onDestroy sees isCounting false and saves nothing. The same happens when the screen is left within a second of a resume. Either way the cooldown disappears and an immediate resend is possible. Setting isCounting inside scheduleCounter, at the moment the timer is created, closes this. onDestroy then saves 60, or the resumed value, as it should. The assignment in the tick becomes unnecessary, and the field's comment changes with it.

The last gap is a race between the timer thread and onDestroy. The TimerTask posts a Runnable through runOnUiThread. A Runnable posted just before onDestroy cancels the timer still runs afterwards. It decrements recLen, and if that reaches zero it calls timer.cancel() on a field onDestroy has already set to null, which throws a NullPointerException. I will capture the new Timer in a final local, counter, and have the posted block return unless timer is still that same object. After onDestroy nulls the field, or after the countdown ends, stray ticks do nothing. The cleanup inside the tick calls cancel and purge on counter, which is the right object by construction. This also makes the existing onDestroy comment, that no tick can change recLen once the timer is stopped, actually true.

As a final safeguard, the click handler returns immediately for agent_submit while timer is non-null. With the button locked in scheduleCounter this should never trigger. It still costs nothing and guarantees that no second send can start while a countdown is live, whatever happens to the clickable flag. onResponseError and the failure branch still re-enable the button exactly as before, and they can only run when no countdown exists.

I considered fixing only the parse crash with a wider catch around the whole block. That would hide the crash, but it leaves the bad entry stored and does nothing about the cap, the zero case, the lost cooldown or the late tick. Those are all about the same countdown state, so they belong together.

Examples under the new code: "100000,40" read at 115000 ms still resumes at 25, but the button shows 25, dimmed and locked, at once instead of after a second. "100000" currently crashes. Now the entry is cleared and the button is usable. "100000,0" read at 100500 ms currently runs a dead timer for a second. Now the entry is cleared and the button is usable immediately. Tests should pin down these inputs, the cap on "…,90", the clearing of an entry stored later than now, that leaving right after a successful send stores 60, and that a tick delivered after onDestroy neither throws nor writes preferences.

@@ -52,8 +52,9 @@
     private final static int REQUEST_TAG = 1;
 
     /**
-     * Cooldown length in seconds. recLen holds the seconds left, and recLen equal to STARTTIME
-     * means no countdown is running, which is what start() checks before scheduling a new timer.
+     * Cooldown length in seconds and the most a resumed countdown may have left. recLen holds the
+     * seconds left and goes back to STARTTIME when a countdown ends; a non-null timer means a
+     * countdown is running, which is what start() checks before scheduling a new one.
      */
     private int STARTTIME = 60;
     private int recLen = STARTTIME;
@@ -74,8 +75,8 @@
     private String independentAccountId = "";
 
     /**
-     * Set by the first tick and cleared when the count reaches zero; onDestroy only saves the
-     * countdown while it is true.
+     * Set as soon as a countdown is scheduled and cleared when the count reaches zero; onDestroy
+     * only saves the countdown while it is true, so leaving before the first tick still keeps it.
      */
     private boolean isCounting;
 
@@ -215,12 +216,9 @@
             public void onResponseNext(BaseBean bean) {
                 if (RetrofitHelper.isReqSuccess(bean)) {
                     showToast("短信发送成功");
-                    // start() only schedules when no countdown is running. The text shows the full
-                    // 60 right away because the first tick comes a second later, and the dimmed
-                    // background marks the cooldown.
+                    // start() only schedules when no countdown is running; scheduling shows the
+                    // full count and the dimmed background right away, before the first tick.
                     start();
-                    agent_submit.setText(getString(R.string.resend_notify_msg_count, 60));
-                    agent_submit.getBackground().setAlpha(100);
                 } else {
                     agent_submit.setClickable(true);
                     if (bean != null) {
@@ -235,14 +233,22 @@
     }
 
     public void start() {
-        if (recLen == STARTTIME) {
+        if (timer == null) {
             scheduleCounter();
         }
     }
 
     private void scheduleCounter() {
+        // The button is locked and dimmed at once with the seconds left, so a resumed countdown
+        // does not look or act usable until its first tick, and isCounting is set now so leaving
+        // within the first second still saves the countdown.
+        isCounting = true;
+        agent_submit.setClickable(false);
+        agent_submit.setText(getString(R.string.resend_notify_msg_count, recLen));
+        agent_submit.getBackground().setAlpha(100);
         //定时器时间为每秒刷新一次
-        timer = new Timer();
+        final Timer counter = new Timer();
+        timer = counter;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -250,19 +256,22 @@
                 // is posted to the UI thread. Each tick decrements before drawing, so starting
                 // from 60 the text reads 59 after one second.
                 runOnUiThread(() -> {
+                    // A tick posted before this timer was cancelled, by onDestroy or by reaching
+                    // zero, can still arrive here; it must not touch the count or the timer.
+                    if (timer != counter) {
+                        return;
+                    }
                     recLen--;
                     agent_submit.setClickable(false);
                     agent_submit.setText(getString(R.string.resend_notify_msg_count, recLen));
-                    isCounting = true;
-                    // At zero the stored entry is cleared, the timer dropped and recLen reset to
-                    // STARTTIME so the next successful send can start() again, and the button's
-                    // look and clickability are restored. A resumed count of 0 also ends here,
-                    // since the first tick takes it to -1.
+                    // At zero the stored entry is cleared, the timer dropped so the next
+                    // successful send can start() again, recLen reset to STARTTIME, and the
+                    // button's look and clickability are restored.
                     if (recLen < 1) {
                         saveCountInfo(0);
                         isCounting = false;
-                        timer.cancel();
-                        timer.purge();
+                        counter.cancel();
+                        counter.purge();
                         timer = null;//释放
                         recLen = STARTTIME;
                         agent_submit.setText(getString(R.string.resend_notify_msg));
@@ -292,26 +301,43 @@
     }
 
     private void getCountInfo() {
+        // Without an account id every agent would share one key, and no countdown can have been
+        // started for it, so nothing is resumed.
+        if (TextUtils.isEmpty(independentAccountId)) {
+            agent_submit.setClickable(true);
+            return;
+        }
         SharedPreferences sp = getSharedPreferences("sp_agent_info", MODE_PRIVATE);
         String countInfo = sp.getString("key_count_down_" + independentAccountId, "");
         if (!TextUtils.isEmpty(countInfo)) {
             String[] infoArray = countInfo.split(",");
-            try {
-                long time = Long.parseLong(infoArray[0]);
-                long chronometerBaseBase = SystemClock.elapsedRealtime();
-                // Saved seconds minus whole seconds since saving: saved at 100000 ms with 40 left
-                // and read at 115000 ms gives 40 - 15 = 25. elapsedRealtime restarts at boot, so a
-                // stored time later than now fails the check, and a negative result means the
-                // cooldown already ran out.
-                int countDownInterval = (int) (Integer.parseInt(infoArray[1]) - (chronometerBaseBase - time) / 1000);
-                if (countDownInterval >= 0 && chronometerBaseBase >= time) {
-                    recLen = countDownInterval;
-                    scheduleCounter();
-                    return;
-                }
-            } catch (NumberFormatException ignored) {
-
-            }
+            // A readable entry is exactly "elapsedRealtime,seconds"; anything else counts as no
+            // countdown instead of failing on a missing part.
+            if (infoArray.length == 2) {
+                try {
+                    long time = Long.parseLong(infoArray[0].trim());
+                    int savedSeconds = Integer.parseInt(infoArray[1].trim());
+                    long chronometerBaseBase = SystemClock.elapsedRealtime();
+                    // Saved seconds, capped at STARTTIME, minus whole seconds since saving: saved
+                    // at 100000 ms with 40 left and read at 115000 ms gives 40 - 15 = 25.
+                    // elapsedRealtime restarts at boot, so a stored time later than now is not
+                    // resumed, and a result of zero or less means the cooldown already ran out.
+                    if (chronometerBaseBase >= time) {
+                        long countDownInterval = Math.min(savedSeconds, STARTTIME)
+                                - (chronometerBaseBase - time) / 1000;
+                        if (countDownInterval > 0) {
+                            recLen = (int) countDownInterval;
+                            scheduleCounter();
+                            return;
+                        }
+                    }
+                } catch (NumberFormatException ignored) {
+
+                }
+            }
+            // The entry is unreadable, from before a reboot or already spent, so it is cleared
+            // rather than read again on every visit.
+            saveCountInfo(0);
         }
         // No countdown to resume, so the send button starts out usable.
         agent_submit.setClickable(true);
@@ -323,6 +349,10 @@
         public void onNoDoubleClick(View v) {
             int id = v.getId();
             if (id == R.id.agent_submit) {
+                // A tap that slips through while a countdown runs must not send another message.
+                if (timer != null) {
+                    return;
+                }
                 // Disabled first so further taps are ignored while the request runs; the
                 // missing-data check below or the callbacks in sendSmsAgain enable it again.
                 agent_submit.setClickable(false);
